The socket factory only partly honours the SSLSocketFactory contract. A caller that passes a local address and port gets a socket bound wherever the platform likes, with no hint that the request was dropped. Asking for an unconnected socket, the usual way to set a connect timeout, is not supported at all. The default cipher suites are always reported as empty, and the supported ones are empty until a socket has been created.

Make all of these work, with every socket given the same per-package setup as today. Ordinary connected and layered sockets must behave as before.

The factory delegates to the SSL context's own factory, then configures what comes back. Two methods do this today, the host and port one and the one that layers TLS over an existing socket. Each has its own copy of the same block: check for SSLSocket, pick one of two SslConfigurator setups by package name, store lastSocket, and clone the enabled suites into cipherSuites. The remaining overloads forward to the host and port method, and that forwarding is where information gets lost.

The clearest loss is in the two overloads that take localAddr and localPort. The first returns createSocket(host, port) and the second returns createSocket(address.getHostAddress(), port), so both local arguments vanish. On a device with several interfaces, or with a firewall rule tied to a source port, the caller gets a working socket on the wrong local end. Nothing is thrown, which makes the mistake hard to notice from the calling side.

The second gap is the overload without arguments. It is not overridden, so the version inherited from SocketFactory applies, and that one throws a SocketException saying unconnected sockets are not implemented. The SSL context's own factory normally supports them. An unconnected socket is what a caller needs in order to set options before connecting or to call connect with a timeout, so refusing it is a limit of this class and not of the platform beneath it.

The third gap is in the suite getters. getDefaultCipherSuites returns a zero-length array unconditionally, and getSupportedCipherSuites returns one until cipherSuites has been filled by a created socket. The second answer therefore depends on history: the same factory reports nothing before its first connection and a real list after it. Code that inspects a factory before connecting is exactly the code that receives the useless answer.

I want all overloads to meet in one place. A private prepareSocket takes whatever the delegate returned, configures and records it if it is an SSLSocket, and hands it back. The existing two methods then shrink to a delegate call wrapped in that helper, and the new paths cannot drift from them. Copying the block a third and fourth time would work today, but the package check would then have to be kept equal in four places.

For local binding I pass the arguments to the delegate's own four-argument createSocket. The alternative is to take an unconnected socket, bind it and connect it by hand, but that means resolving the host myself and closing the socket on failure, both of which the delegate already handles. The InetAddress variant keeps converting the remote address to its IP text, as it does now, and forwards to the String variant with the local values included. Keeping that conversion means the peer name given to the delegate does not change.

Take a call with remote port 443, the loopback address as localAddr and localPort 40000, against a server on the same device. Under the present lines the delegate sees only the host and 443, and getLocalPort on the result is whatever ephemeral port the platform chose. Under the new lines the delegate also receives the loopback address and 40000, so getLocalPort returns 40000. If that port is taken, the caller now gets an IOException from the bind, which is the honest outcome for a request that cannot be met.

Callers that pass no real preference must not suffer. The platform treats a null local address as any address and local port 0 as any free port, so createSocket with null and 0 still yields an ordinary connection. A local port outside the valid range, ignored today, will be rejected with an IllegalArgumentException. A local address of a family that cannot reach the remote one will also fail now. Both follow directly from taking the arguments seriously.

For the default suites I need to know what a configured socket has enabled, without connecting anywhere. Asking the SSL context's factory for its defaults is tempting, but that list is taken before SslConfigurator has run, so it may not match what sockets from here really use. Instead I create an unconnected socket, apply the same package-based setup, read its enabled suites and close it. Configuration is split from recording for this reason: the probe must not replace lastSocket or fill cipherSuites, since both describe sockets handed to callers.

As an example, suppose the setup leaves two suites enabled. On a fresh factory, both getters currently return arrays of length 0. With the new behaviour both return those two names, while lastSocket and cipherSuites are still null. After a first connection, getSupportedCipherSuites returns the recorded array exactly as before, and getDefaultCipherSuites keeps giving the probed list. I leave the supported getter tied to the recorded suites rather than widening it to everything the provider knows, so existing answers hold once a socket exists.

Creating a socket on every getter call would be wasteful, so the result is kept in a volatile field and handed out as a clone. The package name and the SSL context both decide that result, so setContext and setSslContext clear it. Two threads may probe at the same time on first use, but they compute the same list, so a lock buys nothing. Code assigning the public fields directly would bypass the clearing; the setters are the route I support.

Failure cases in the getters need care because their signatures declare no checked exception. With no SSL context, which is the state after construction with a null context, getDefaultCipherSuites keeps returning an empty array and never attempts a probe. If the probe throws an IOException, the error is logged and an empty array is returned, but nothing is stored, so a later call can try again. The socket methods still dereference sslContext, and the unconnected one now does so too.

The effect on existing users should be small. The rest of the program mostly obtains the shared instance and gives it to an HTTP client builder, and OkHttp uses the overload that layers over a socket it has already connected. That method still passes the same four values to the delegate and then performs the same setup and recording. What I would still check is that both SslConfigurator setups accept a socket that is not yet connected; they probably only adjust protocols and suites.

A test should pin the observable contract. With a local server, it should check that a requested free local port comes back from getLocalPort in both overloads, and that null with 0 still connects. It should check that the overload without arguments returns a socket whose isConnected is false and which has been recorded in lastSocket. For the getters, it should confirm a non-empty answer before any socket exists, no change to lastSocket from asking, and that altering a returned default array leaves the next answer intact.

@@ -1,10 +1,13 @@
 /*
  * SSLSocketFactory whose context is initialized with one BksTrustManager. That manager is built
  * from a BKS file path when one is available, otherwise from the application context. getInstance
- * lazily creates one shared instance. Every createSocket overload ends in one of two methods that
- * take a socket from the context's factory, apply one of two SslConfigurator setups chosen by
- * whether the app's package name is in trustedPackages, and record the socket and its enabled
- * cipher suites. getSupportedCipherSuites then reports those suites.
+ * lazily creates one shared instance. Every createSocket overload takes a socket from the context's
+ * factory (connected, locally bound, layered or unconnected, as asked) and hands it to
+ * prepareSocket. That applies one of two SslConfigurator setups chosen by whether the app's package
+ * name is in trustedPackages, and records the socket and its enabled cipher suites.
+ * getDefaultCipherSuites reports the suites that setup leaves enabled, read from a socket that is
+ * never connected. getSupportedCipherSuites reports the recorded suites, or the default ones while
+ * no socket has been recorded.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -79,6 +82,12 @@
      * Enabled suites of the last created socket. Null until a socket exists.
      */
     public String[] cipherSuites;
+
+    /**
+     * Suites that a freshly configured socket has enabled, read on first request. Cleared by
+     * setContext and setSslContext, because both the package and the SSL context decide them.
+     */
+    private volatile String[] defaultCipherSuites = null;
 
     public SecureSocketFactory(Context context) throws NoSuchAlgorithmException,
         CertificateException, KeyStoreException, IOException, KeyManagementException {
@@ -135,49 +144,62 @@
 
     public void setSslContext(SSLContext sslContext) {
         this.sslContext = sslContext;
+        // Suites read from the previous SSL context no longer apply.
+        defaultCipherSuites = null;
     }
 
     public void setContext(Context context) {
         // Stores the application context rather than the caller's, for example an Activity. A null
         // argument throws NullPointerException.
         this.context = context.getApplicationContext();
+        // The package name selects the socket setup, so the suites have to be read again.
+        defaultCipherSuites = null;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Log.i("SecureSSLSocketFactory", "createSocket: host , port");
         // The socket comes from the SSL context's own factory and is configured only afterwards.
-        Socket socket = sslContext.getSocketFactory().createSocket(host,
-            port);
-        if (socket instanceof SSLSocket) {
-            // Packages listed in trustedPackages get configureTrustedPackageSocket. All others,
-            // and a null context, get configureSocket.
-            if (context != null && Arrays.asList(trustedPackages).contains(context.getPackageName())) {
-                SslConfigurator.configureTrustedPackageSocket((SSLSocket) socket);
-            } else {
-                SslConfigurator.configureSocket((SSLSocket) socket);
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        Log.i("SecureSSLSocketFactory", "createSocket: unconnected");
+        // The caller binds and connects the socket itself, for example with a connect timeout. The
+        // setup is already applied by then.
+        return prepareSocket(sslContext.getSocketFactory().createSocket());
+    }
+
+    @Override
+    public String[] getDefaultCipherSuites() {
+        // Without an SSL context no socket can be created, so there is nothing to report.
+        if (sslContext == null) {
+            return new String[0];
+        }
+        String[] suites = defaultCipherSuites;
+        if (suites == null) {
+            try {
+                suites = readDefaultCipherSuites();
+            } catch (IOException e) {
+                // Nothing is stored, so the next call tries again.
+                Log.e("SecureSSLSocketFactory", "getDefaultCipherSuites: " + e.getMessage());
+                return new String[0];
             }
-            lastSocket = (SSLSocket) socket;
-            // Cloned from the socket's array and later returned as is by getSupportedCipherSuites.
-            cipherSuites = lastSocket.getEnabledCipherSuites().clone();
-        }
-        return socket;
-    }
-
-    @Override
-    public String[] getDefaultCipherSuites() {
-        // Always reports no default suites.
-        return new String[0];
+            defaultCipherSuites = suites;
+        }
+        // Each caller gets its own copy, so changing it does not affect later answers.
+        return suites.clone();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        // Returns the suites of the most recently created socket, or an empty array before any
+        // Returns the suites of the most recently created socket, or the default suites before any
         // socket exists.
         if (cipherSuites != null) {
             return cipherSuites;
         }
-        return new String[0];
+        return getDefaultCipherSuites();
     }
 
     @Override
@@ -189,14 +211,17 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException,
         UnknownHostException {
-        // The local address and port are ignored, so this behaves like the two-argument overload.
-        return createSocket(host, port);
+        Log.i("SecureSSLSocketFactory", "createSocket: host , port , localAddr , localPort");
+        // The socket is bound to the local address and port before it connects. A null address
+        // means any local address, and port 0 means any free port.
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host,
+            port, localAddr, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddr, int localPort) throws IOException {
-        // Ignores the local address and port and uses the remote address's IP text as the host.
-        return createSocket(address.getHostAddress(), port);
+        // Uses the remote address's IP text as the host and binds to the given local end.
+        return createSocket(address.getHostAddress(), port, localAddr, localPort);
     }
 
     @Override
@@ -204,17 +229,51 @@
         Log.i("SecureSSLSocketFactory", "createSocket: s , host , port , autoClose");
         // Layers TLS over the existing socket s. autoClose decides whether closing the SSL socket
         // also closes s.
-        Socket socket = sslContext.getSocketFactory().createSocket(s,
-            host, port, autoClose);
+        return prepareSocket(sslContext.getSocketFactory().createSocket(s,
+            host, port, autoClose));
+    }
+
+    /**
+     * Configures a socket that is about to be handed to a caller and records it with its enabled
+     * suites. A socket that is not an SSLSocket is returned untouched.
+     */
+    private Socket prepareSocket(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            if (context != null && Arrays.asList(trustedPackages).contains(context.getPackageName())) {
-                SslConfigurator.configureTrustedPackageSocket((SSLSocket) socket);
-            } else {
-                SslConfigurator.configureSocket((SSLSocket) socket);
+            configureForPackage((SSLSocket) socket);
+            lastSocket = (SSLSocket) socket;
+            // Cloned from the socket's array and later returned as is by getSupportedCipherSuites.
+            cipherSuites = lastSocket.getEnabledCipherSuites().clone();
+        }
+        return socket;
+    }
+
+    /**
+     * Applies the socket setup that belongs to the app's package, without recording the socket.
+     */
+    private void configureForPackage(SSLSocket socket) throws IOException {
+        // Packages listed in trustedPackages get configureTrustedPackageSocket. All others,
+        // and a null context, get configureSocket.
+        if (context != null && Arrays.asList(trustedPackages).contains(context.getPackageName())) {
+            SslConfigurator.configureTrustedPackageSocket(socket);
+        } else {
+            SslConfigurator.configureSocket(socket);
+        }
+    }
+
+    /**
+     * Reads the suites left enabled by the setup, using a socket that is never connected. The
+     * socket is not recorded, because no caller ever receives it.
+     */
+    private String[] readDefaultCipherSuites() throws IOException {
+        Socket socket = sslContext.getSocketFactory().createSocket();
+        try {
+            if (!(socket instanceof SSLSocket)) {
+                return new String[0];
             }
-            lastSocket = (SSLSocket) socket;
-            cipherSuites = lastSocket.getEnabledCipherSuites().clone();
-        }
-        return socket;
+            configureForPackage((SSLSocket) socket);
+            return ((SSLSocket) socket).getEnabledCipherSuites().clone();
+        } finally {
+            socket.close();
+        }
     }
 }
